On the forgot-password screen, the "get code" button can be tapped again and again, and every tap sends a new SMS request for the same number. Nothing tells the user that a code is on its way or how long to wait before asking again. The confirm button has the same weakness: it can be pressed repeatedly while a change request is still pending. The code button should lock after a successful send, show a visible countdown, and unlock when the countdown ends or the send fails. The confirm button should ignore presses until the server has answered.

The activity routes both buttons through one onClick that switches on the view id. For R.id.get_yanzhengma it trims the phone text, checks it with StringUtils.isPhone and, if it passes, calls volley.getYanzhengma with the purpose "changepwd". The listener's onResponse logs the result and toasts response.msg whatever serverCode says. onErrorResponse logs the status and toasts a fixed failure text. Nothing in that path changes the button itself. It stays enabled and keeps its label, so a second tap a moment later fires a second request, and a third tap fires a third.

That is the gap I want to close. On a code screen, sending several messages in a row wastes SMS, can trip rate limits on the server, and confuses the user. They may get three codes and not know which one is valid. The usual expectation on such screens is that the button greys out once a code has gone, shows how many seconds are left before a resend is allowed, and comes back on its own.

The confirm branch has a milder form of the same problem. Once the phone and the six-character code pass their checks, volley.changePwd goes out and okBtn stays clickable. A double tap sends two change requests. The first success calls finish(), but the second response still arrives and shows a toast over whatever screen is underneath. A failed first attempt followed by a pending second one produces mixed toasts.

For the countdown I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it can be cancelled. A Handler with postDelayed would also work, but then I would have to re-post and do the arithmetic myself. A View.postDelayed chain on the button has the same drawbacks. The only new import is CountDownTimer. The interval and tick become two private constants, sixty seconds and one second, so the number lives in one place.

The order of states matters. The button goes disabled as soon as the tap passes the phone check, before the request leaves. That stops a burst of taps during the network round trip, which is exactly when users tend to tap again because nothing seems to happen. When onResponse arrives, the toast with response.msg still shows as before. Then, if serverCode equals Result.SUCCESS, the countdown starts. Otherwise the button is restored at once so the user can fix the number or try again. onErrorResponse keeps its toast and also restores the button. A send that never succeeded therefore never costs the user sixty seconds of waiting.

I start the countdown only on a success code and not on any response. The existing comment notes that failure text from the server reaches the user through response.msg. A refusal such as an unknown number is a case where locking the button would be wrong. I compare with Result.SUCCESS exactly as the confirm branch already does for changePwd.

To restore the label I keep the text the layout gives the button. In onCreate, right after the click listener is attached, I read getYanzhengmaBtn.getText() into a field. The reset helper puts that text back and enables the button. This avoids hard-coding a second copy of the label in Java, which could drift from the layout resource. During the countdown the label reads the remaining seconds followed by "秒后重新获取". The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. That first tick fires almost immediately after start() with roughly 60000 ms left, which gives (60000 + 999) / 1000 = 60. A later tick with 58998 ms left gives 59.

Now an example. Today, a user types a valid number and taps the code button three times within a second. Three getYanzhengma calls go out, three toasts queue up, and the button never changes. Under the new code the first tap disables the button, so the other two taps do nothing. When the server answers with a success code, the msg toast appears and the label starts counting down from 60 seconds. After a minute, onFinish restores the original label and enables the button. If the server instead returns a non-success code with some msg, that msg is toasted as today and the button is usable again right away.

Lifecycle needs care. A CountDownTimer keeps a reference to its anonymous subclass and thus to the activity. If the user leaves with the back arrow or after a successful change, the timer would keep ticking and setting text on detached views for up to a minute. I add onDestroy to cancel and clear the timer before calling super.onDestroy(). A response can also arrive after finish() has been requested. The start helper returns early when isFinishing() is true, so no timer is created for a screen that is going away. If a timer somehow exists when a new one starts, the old one is cancelled first, so two timers never fight over the label. onFinish clears the field before resetting the button, so onDestroy later finds nothing to cancel.

The confirm button follows the same pattern but needs no timer. Once the phone and code checks pass, okBtn is disabled before changePwd is called. In onResponse, the success branch still toasts "修改成功" and finishes, so re-enabling it there is pointless. In the else branch okBtn is enabled again before the "修改失败" toast, which matches the existing comment that the screen stays open for a retry. onErrorResponse enables it again as well. When the input check fails, the button is never disabled, so the toast "请输入正确手机号或验证码" still shows on each tap as today.

I leave the validation itself alone. The code still has to be non-blank and exactly six characters after trimming. The new password is still not checked and is sent trimmed, so the comment describing those rules stays true. The purpose string "changepwd" and the parameters passed to BaseVolley are unchanged, so nothing the server relies on moves. The back arrow keeps finishing the activity without a request. The only change is that onDestroy now also cancels a running timer.

Other parts of the program only start this activity with a plain Intent, so none of the new state reaches them. All new members except the protected onDestroy override are private, and no existing name changes.

A test should pin down a few things. After a valid-phone tap, the code button is disabled before any response arrives. After a success response, the label shows 60 followed by the suffix, and after the interval the original layout text and the enabled state return. A non-success response or a Volley error leaves the button enabled with its original label. A press on confirm with valid input disables it until the response arrives, and it is enabled again after a failure or an error. Invalid input on either button leaves that button enabled and only shows the existing toast. Destroying the activity mid-countdown should leave no pending timer.

@@ -9,6 +9,7 @@
 package com.cy.oihp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
     private EditText setPwdEdit;
     private TextView okBtn;
     private BaseVolley volley;
+    // How long the code button stays locked after a successful send, and how often its label
+    // is refreshed during that wait.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CharSequence getYanzhengmaText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // The activity is the listener for both buttons, and onClick switches on the view id to
         // tell them apart.
         getYanzhengmaBtn.setOnClickListener(this);
+        // The label from the layout is kept so it can be put back when the countdown ends or a
+        // send fails.
+        getYanzhengmaText = getYanzhengmaBtn.getText();
         okBtn = (TextView) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(this);
 
@@ -80,6 +90,9 @@
                 // The phone number is read and trimmed again at each use, and nothing is sent
                 // unless StringUtils.isPhone accepts it.
                 if (StringUtils.isPhone(phoneEdit.getText().toString().trim())) {
+                    // The button is locked while the request is in flight, so repeated taps
+                    // cannot send several messages at once.
+                    getYanzhengmaBtn.setEnabled(false);
                     volley.getYanzhengma(phoneEdit.getText().toString().trim(), "changepwd", new BaseVolley.ResponseListener<YanzhengmaData>() {
                         @Override
                         public void onResponse(Result<YanzhengmaData> response) {
@@ -87,6 +100,13 @@
                             // from the server reaches the user as well.
                             Log.e(TAG, "onResponse: " + response.serverCode + "\n" + response.vtype + "\n" + response.msg);
                             Toast.makeText(FogetPwdActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                            // Only a confirmed send starts the wait; a refusal unlocks the button
+                            // at once so the user can correct the number.
+                            if (response.serverCode == Result.SUCCESS) {
+                                startResendCountDown();
+                            } else {
+                                resetYanzhengmaBtn();
+                            }
                         }
 
                         @Override
@@ -95,6 +115,7 @@
                             // when the connection itself failed.
                             Log.e(TAG, "onErrorResponse: " + (error.networkResponse != null ? error.networkResponse.statusCode : 0) + ":::::" + error.getMessage());
                             Toast.makeText(FogetPwdActivity.this, "验证码发送失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            resetYanzhengmaBtn();
                         }
                     });
 
@@ -108,6 +129,9 @@
                 // passes as "123456", while "12345" fails. The new password is not checked here
                 // and is sent trimmed.
                 if (StringUtils.isPhone(phoneEdit.getText().toString().trim()) && StringUtils.isNotEmptyWithTrim(yanzhengma) && yanzhengma.length() == 6) {
+                    // Further presses are ignored until the server answers, so one change cannot
+                    // be followed by duplicate requests.
+                    okBtn.setEnabled(false);
                     volley.changePwd(phoneEdit.getText().toString().trim(), yanzhengma, setPwdEdit.getText().toString().trim(), "changepwd", new BaseVolley.ResponseListener<Boolean>() {
                         @Override
                         public void onResponse(Result<Boolean> response) {
@@ -119,6 +143,7 @@
                                 // stays open so the user can retry.
                                 finish();
                             } else {
+                                okBtn.setEnabled(true);
                                 Toast.makeText(FogetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -126,6 +151,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "onErrorResponse: " + error);
+                            okBtn.setEnabled(true);
                             Toast.makeText(FogetPwdActivity.this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -136,4 +162,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getYanzhengmaBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full interval rather than one second less.
+                getYanzhengmaBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetYanzhengmaBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetYanzhengmaBtn() {
+        getYanzhengmaBtn.setText(getYanzhengmaText);
+        getYanzhengmaBtn.setEnabled(true);
+    }
+
 }
